The three translation callbacks each spell out the same low-level walk over the content-capture manager's node map, including the control-byte tests and the shorter last group. Hiding and showing also repeat one rule with the booleans swapped. Any correction to the walk has to be made three times, and a missed copy would leave one callback treating different nodes from the others. Please have the walk, and the hide/show rule, each stated in only one place. Clearing, hiding and showing must keep treating the same nodes, in the same order, with the same results.

The three callbacks differ in very little. Each sets a translation state on the content-capture manager, fetches the node map, visits every occupied entry and runs at most one action per node. Yet the visiting part is written out in full in each of them, so most of the text is bit arithmetic that has nothing to do with translation.

That arithmetic is not the sort of code I want in triplicate. It compares a masked word with -9187201950435737472L to skip groups without occupied slots, derives the slot count from a sign bit, tests the low byte against 128 and shifts the word by eight for the next slot. A slip in any one of these is hard to spot by eye, and nothing ties the copies together. If one were corrected and another forgotten, hiding could visit a different set of nodes from showing.

Hiding and showing have a second duplication. Hiding looks for nodes whose showingTranslation equals Boolean.TRUE and calls setShowingTranslation with Boolean.FALSE; showing looks for Boolean.FALSE and passes Boolean.TRUE. That is one rule, flip the nodes that are in the opposite state, and the null checks and casts around it are identical.

So I want two separations. The walk becomes a private static method, forEachNode, that takes the node map and a Consumer of ObjectSet and hands over the properties of each occupied entry. What happens to a node becomes a small method of its own: clearTranslation for the clearing callback, and switchTranslation with a boolean target for the other two. The callbacks keep only the manager lookup with its null check, their state assignment, one call and return true.

I keep the version of the walk that sits in onClearTranslation, because it carries the explanatory comments on the metadata layout and on how the loop ends. It only needs its own signature, a call to the visitor where the clearing step stands now, and plain returns in place of the return true statements. The loop conditions themselves stay as they are; rewriting them at the same moment would make it harder to see that the behaviour is preserved.

One alternative is to collect the properties of all occupied nodes into a list and let each callback loop over it. That reads nicely, but it moves work around: today each node's showingTranslation is read only after the actions of earlier nodes have run. With a visitor that interleaving survives, because accept is called at exactly the point where the inline code runs now. It also avoids building a list on every callback.

Another alternative is a single method that takes the state and a mode flag and branches per node. I prefer not to, since clearing has a different condition and a different action type: it accepts any non-null showingTranslation and runs a ClickAction without an argument, whereas the other two go through a Continuation and its format call. Forcing them under one flag would bring back the tangle in a new shape. The state assignments are one line each and are clearer left in the callbacks. The walk might arguably belong to PackedIntMap itself, but that is a wider change than this problem needs.

Consumer comes from java.util.function, so it needs one import and no new interface. The lambdas for hiding and showing capture nothing from their surroundings, and clearing can use a method reference. I do not expect any meaningful cost beside the semantics actions themselves.

Take a small map whose metadata has two words, the first being 0x8080808080808012L, with the node in values[0] marked FALSE. At present lastGroup is 0, the masked word is 0x8080808080808000L and so the group is not skipped, and slotsInGroup is 7. Slot 0 has control byte 0x12, which is below 128, so onShowTranslation reads values[0] and calls format(Boolean.TRUE); the other six slots hold 0x80 and are passed over. With the shared walk the numbers are the same: accept is called once, switchTranslation gets true, compares showingTranslation with Boolean.valueOf(false), and passes Boolean.valueOf(true) on. For the same map onHideTranslation compares FALSE with TRUE and does nothing, now and afterwards, while onClearTranslation runs the clearing action if the node has one, because FALSE is still a non-null value.

The other example is metadata with a single word. Then lastGroup is -1, no group is visited, and the callback still returns true with its state already set. That holds afterwards too, since the assignment stays ahead of the call that fetches the map, and return true follows the walk whichever way it ends. This is also why the early exits can turn into bare returns: every one of them yields the same value today.

Failure behaviour should not move either. The cast to ComposeHostView and the requireNonNull call stay in each callback, before the state is touched. An exception thrown by an action passes straight through accept and ends the walk at that node, as it does inline. The casts to LabeledAction, ClickAction, Continuation and Boolean are kept, so an unexpected type still fails at the same step. Stack traces gain a few frames, which is the only difference I can think of.

If an action leads to the map being updated during the walk, the present code works on the values and metadata arrays it picked up at the start, and on its local copy of the current word. The shared method takes the same locals at the same moment, so I am neither fixing nor worsening that case. I would not want to settle that question inside a restructuring anyway.

Some comments have to follow. The file header speaks of three methods, which stops being accurate once there are private ones, so it should say three callbacks and point to the shared walk. The descriptions of hiding and showing refer to using the same walk as another method; it is more useful for them to say which nodes are left alone. In particular, showing skips nodes that lack the key altogether, which the present wording about each node not showing a translation blurs.

A test should pin the behaviour through the three public callbacks and not through the private methods. I would cover nodes marked TRUE, marked FALSE and without the key, and check which action runs and with which argument for each callback. Entries spread over more than one group, with a skipped group between occupied ones and a last group that is occupied in one map and skipped in another, would exercise both exits of the loop. An empty map should still give true and the new state. Recording the order of the actions would confirm that nodes are still visited group by group, lowest slot first.

@@ -1,8 +1,8 @@
 /*
- * Android translation callback for a Compose host view. Each of its three methods sets the
+ * Android translation callback for a Compose host view. Each of its three callbacks sets the
  * content-capture manager's translation state. It then walks every occupied entry of the manager's
  * node map and runs one semantics action per node: clear the translation, switch it off, or switch
- * it on. Each method returns true.
+ * it on. Each callback returns true. The walk they share is forEachNode.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.view.translation.ViewTranslationCallback;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class ContentTranslationCallback implements ViewTranslationCallback {
     public static final ContentTranslationCallback INSTANCE = new ContentTranslationCallback();
@@ -21,7 +22,15 @@
         Objects.requireNonNull(contentCaptureManager);
         // The state is set before the walk, so it changes even when the node map is empty.
         contentCaptureManager.translationState = TranslationState.SHOW_ORIGINAL;
-        PackedIntMap nodes = contentCaptureManager.getNodeMap();
+        forEachNode(contentCaptureManager.getNodeMap(), ContentTranslationCallback::clearTranslation);
+        return true;
+    }
+
+    /**
+     * Hands the semantics properties of every occupied entry of the node map to the visitor, group
+     * by group and lowest slot first.
+     */
+    private static void forEachNode(PackedIntMap nodes, Consumer<ObjectSet> visitor) {
         Object[] values = nodes.values;
         long[] metadata = nodes.metadata;
         // metadata holds one 64-bit word per group of eight slots, one control byte per slot,
@@ -43,138 +52,75 @@
                             // The value index is group times eight plus slot, so group 2 slot 5
                             // reads values[21].
                             ObjectSet properties = ((SourcePair) values[(group << 3) + slot]).first.state.properties;
-                            Object showing = properties.getOrNull(NodePropertyKeys.showingTranslation);
-                            // Any node that has the showingTranslation key, whatever its value,
-                            // gets its clearTranslation action run; the Boolean result is not
-                            // used.
-                            if (showing != null) {
-                                LabeledAction labeledAction = (LabeledAction) properties.getOrNull(NodeActionKeys.clearTranslation);
-                                if (labeledAction != null) {
-                                    ClickAction action = (ClickAction) labeledAction.action;
-                                    if (action != null) {
-                                        Boolean handled = (Boolean) action.run();
-                                    }
-                                }
-                            }
+                            visitor.accept(properties);
                         }
                         // The shift brings the next slot's control byte into the low eight bits.
                         word >>= 8;
                     }
                     // Only the last group has fewer than eight slots, so the walk ends after it.
                     if (slotsInGroup != 8) {
-                        return true;
+                        return;
                     }
                 }
                 // This is reached for the last group only when the filter above skipped its whole
                 // word.
                 if (group == lastGroup) {
-                    return true;
+                    return;
                 }
                 group++;
             }
         }
-        return true;
     }
 
     /**
-     * Switches off the translation of each node that shows one, using the same node-map walk as
-     * onClearTranslation.
+     * Switches off the translation of each node that shows one; every other node stays as it is.
      */
     public final boolean onHideTranslation(View view) {
         AndroidContentCaptureManager contentCaptureManager = ((ComposeHostView) view).getContentCaptureManager$ui();
         Objects.requireNonNull(contentCaptureManager);
         contentCaptureManager.translationState = TranslationState.SHOW_ORIGINAL;
-        PackedIntMap nodes = contentCaptureManager.getNodeMap();
-        Object[] values = nodes.values;
-        long[] metadata = nodes.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                // groups in which every slot is empty or deleted are skipped
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotsInGroup; slot++) {
-                        // a control byte below 0x80 marks an occupied slot
-                        if ((0xffL & word) < 128L) {
-                            ObjectSet properties = ((SourcePair) values[(group << 3) + slot]).first.state.properties;
-                            Object showing = properties.getOrNull(NodePropertyKeys.showingTranslation);
-                            // Only nodes whose showingTranslation is exactly TRUE are flipped;
-                            // nodes without the key or with FALSE stay as they are.
-                            if (CoroutineUtils.areEqual(showing, Boolean.TRUE)) {
-                                LabeledAction labeledAction = (LabeledAction) properties.getOrNull(NodeActionKeys.setShowingTranslation);
-                                if (labeledAction != null) {
-                                    Continuation toggle = (Continuation) labeledAction.action;
-                                    if (toggle != null) {
-                                        Boolean handled = (Boolean) toggle.format(Boolean.FALSE);
-                                    }
-                                }
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slotsInGroup != 8) {
-                        return true;
-                    }
-                }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
-            }
-        }
+        forEachNode(contentCaptureManager.getNodeMap(), properties -> switchTranslation(properties, false));
         return true;
     }
 
     /**
-     * Sets SHOW_TRANSLATED and, with the same walk, turns translation on for each node not showing
-     * it.
+     * Sets SHOW_TRANSLATED and turns translation on for each node marked as not showing it; nodes
+     * without that mark stay as they are.
      */
     public final boolean onShowTranslation(View view) {
         AndroidContentCaptureManager contentCaptureManager = ((ComposeHostView) view).getContentCaptureManager$ui();
         Objects.requireNonNull(contentCaptureManager);
         contentCaptureManager.translationState = TranslationState.SHOW_TRANSLATED;
-        PackedIntMap nodes = contentCaptureManager.getNodeMap();
-        Object[] values = nodes.values;
-        long[] metadata = nodes.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                // groups in which every slot is empty or deleted are skipped
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotsInGroup; slot++) {
-                        // a control byte below 0x80 marks an occupied slot
-                        if ((0xffL & word) < 128L) {
-                            ObjectSet properties = ((SourcePair) values[(group << 3) + slot]).first.state.properties;
-                            Object showing = properties.getOrNull(NodePropertyKeys.showingTranslation);
-                            // Nodes without the key are left alone, so only those marked FALSE
-                            // receive setShowingTranslation(TRUE).
-                            if (CoroutineUtils.areEqual(showing, Boolean.FALSE)) {
-                                LabeledAction labeledAction = (LabeledAction) properties.getOrNull(NodeActionKeys.setShowingTranslation);
-                                if (labeledAction != null) {
-                                    Continuation toggle = (Continuation) labeledAction.action;
-                                    if (toggle != null) {
-                                        Boolean handled = (Boolean) toggle.format(Boolean.TRUE);
-                                    }
-                                }
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slotsInGroup != 8) {
-                        return true;
-                    }
+        forEachNode(contentCaptureManager.getNodeMap(), properties -> switchTranslation(properties, true));
+        return true;
+    }
+
+    private static void clearTranslation(ObjectSet properties) {
+        // Any node that has the showingTranslation key, whatever its value, gets its
+        // clearTranslation action run; the Boolean result is not used.
+        if (properties.getOrNull(NodePropertyKeys.showingTranslation) != null) {
+            LabeledAction labeledAction = (LabeledAction) properties.getOrNull(NodeActionKeys.clearTranslation);
+            if (labeledAction != null) {
+                ClickAction action = (ClickAction) labeledAction.action;
+                if (action != null) {
+                    Boolean handled = (Boolean) action.run();
                 }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
             }
         }
-        return true;
+    }
+
+    private static void switchTranslation(ObjectSet properties, boolean show) {
+        Object showing = properties.getOrNull(NodePropertyKeys.showingTranslation);
+        // Only nodes marked with exactly the opposite value are flipped; nodes without the key or
+        // already in the wanted state stay as they are.
+        if (CoroutineUtils.areEqual(showing, Boolean.valueOf(!show))) {
+            LabeledAction labeledAction = (LabeledAction) properties.getOrNull(NodeActionKeys.setShowingTranslation);
+            if (labeledAction != null) {
+                Continuation toggle = (Continuation) labeledAction.action;
+                if (toggle != null) {
+                    Boolean handled = (Boolean) toggle.format(Boolean.valueOf(show));
+                }
+            }
+        }
     }
 }
